Keys holds well over a hundred string constants, but code can only reach a value through its compile-time name. Nothing maps a constant name given as a string to its value, or a context key or JSON field name back to its constant. Nothing tells whether a string is a known key at all. The lon/"long" exception makes this easy to get wrong. Also, two constants could be given the same value by mistake and nobody would notice. I want lookups in both directions, a full listing, and a loud failure if two constants ever share a value.

Keys today is a bag of public static final String fields with a private constructor and nothing else. The header says each value equals its constant's name except lon, whose value is "long". The connections use the constants as keys into the robot's context, as KaixinConn does when it reads Keys.profile or Keys.n. Some also serve as JSON field names, as with Keys.state. Every use goes through the field name at compile time. Nothing at run time knows which strings belong to the set.

That gap shows in several ways. Code that has a key as a string cannot ask whether it is a key the connections understand. That includes code dumping the robot context for debugging and code reading a field name out of a response. Code that has the constant's name as a string cannot get its value. The one place where name and value differ makes this a real trap. The lon comment already warns against typing the name as a literal, because a context entry stored under "lon" is not the entry that code keyed with Keys.lon reads. The warning is all the help there is.

The other weakness is quieter. Each value is typed by hand next to its name, and the list is in no particular order. If someone adds a constant whose value repeats an existing one, perhaps a second "count" under a new name, two connections would silently write the same context slot. Nothing in the class would object. With this many entries a visual check is not reliable.

So I want four things on the class itself: a lookup from constant name to value, a lookup from value to constant name, a yes/no test for whether a value is a known key, and a listing of all of them. I also want a check for duplicate values. All of these rest on one index of the constants, built once when the class loads.

I see two ways to build that index. I could write out a second table that repeats every constant, but that doubles the hand-typed list and the two lists would drift apart. I prefer to read the fields reflectively with getDeclaredFields from Keys.class. I keep only those that are public, static, final and of type String. That filter matters. It skips the two private maps that hold the index, and any synthetic or non-String static the compiler might add. It also means a new constant joins the index just by being declared, which is the whole point.

The index is two maps. BY_NAME goes from constant name to value and is a TreeMap, so the listing comes out sorted by name. getDeclaredFields promises no particular order, and a sorted listing is stable and easy to scan. BY_VALUE goes the other way and is a HashMap. Both are wrapped with Collections.unmodifiableMap before they are stored, so all() can hand out BY_NAME directly and no caller can mutate the shared index.

I put the duplicate check right where the value map is filled. If put returns a previous name, two constants share a value. The static block then throws an IllegalStateException naming both constants and the value. A runtime exception in a static initializer makes the class fail to load, so any test or program that calls a Keys method fails at once. That is the loud failure I want. It is a new behaviour, but it can only trigger on a mistake.

I went through the current list for duplicates: ret, method, api_key and so on through status_id. Every value is distinct, and "long" is the only value that is not also a constant name. So the class loads exactly as it does today. Field.get(null) declares IllegalAccessException. That cannot really happen for a public field read from inside its own class, but the compiler needs it handled, so I wrap it in the same IllegalStateException style with the field's name.

Where things go matters a little. I put the index and its static block at the very end, after every constant. That way the reading order matches initialisation order, even though compile-time constant fields get their values before any static block runs anyway. I place the four public methods right after the private constructor, so a reader opening the class sees the API before the long list. Methods may refer to fields declared later, so that is fine.

Null inputs need a decision. TreeMap.get(null) throws a NullPointerException, and I don't want forName(null) to blow up when "not a key" is the honest answer. So forName and nameOf both return null for a null argument, and isKey, which delegates to nameOf, returns false. For unknown strings both lookups return null as well, which is the plain Map contract and matches what callers would expect.

Some concrete values. forName("lon") returns "long", and nameOf("long") returns "lon". isKey("lon") is false, because no constant holds the value "lon". That is exactly the trap the lon comment describes, now checkable at run time. For an ordinary entry, forName("session_key") and nameOf("session_key") both give "session_key". forName("long") gives null, because no constant is named long. Today none of these questions can be asked at all. all().get("n") gives "n", and all().size() equals the number of String constants declared.

Callers are untouched. KaixinConn and RenrenConn use the constants as compile-time constants, so their code still compiles and gets the same strings. Adding static methods and private static fields changes none of the constant values. No constant is renamed or removed. No context key or JSON field name sent to or read from a service changes.

Two comments need mending. The header says the private constructor "leaves only the constants". That is no longer true, so it should say the class also offers the lookups and refuses to load on a duplicate value. The lon comment should point out that forName and nameOf resolve the lon/"long" pair for code that only has a string. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and TreeMap from java.util, all standard library.

A test should check that forName(name) equals the field's value for every field it finds, and that nameOf inverts it. It should check that forName("lon") is "long", nameOf("long") is "lon" and isKey("lon") is false. It should check that all() rejects put with UnsupportedOperationException and that null arguments give null or false. It should also check that all().size() equals the number of distinct values, which is another way to assert there are no duplicates.

@@ -3,13 +3,54 @@
  * the connection classes pass inputs and read results, and as JSON field names, as when KaixinConn
  * reads the state field of a friend record. One constant serves every service, so the same key can
  * carry different values depending on which connection writes it. Each value equals its constant's
- * name except lon, and the private constructor leaves only the constants.
+ * name except lon. The private constructor keeps the class from being instantiated. Besides the
+ * constants, the class offers lookups by constant name and by value, plus a sorted listing of all
+ * constants, built when the class loads. Loading fails if two constants are ever given the same
+ * value, so a repeated key cannot slip in unnoticed.
  */
 package com.iw.cloud.conn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Keys {
 
     private Keys() {
+    }
+
+    /**
+     * Returns the value of the constant with the given name, so forName("lon") gives "long".
+     * Returns null if the name is null or no constant has that name.
+     */
+    public static String forName(String constantName) {
+        return constantName == null ? null : BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, so nameOf("long") gives "lon".
+     * Returns null if the value is null or no constant holds it.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant holds the given value, that is whether it is a known context
+     * key or field name. isKey("lon") is false, because the lon constant holds "long".
+     */
+    public static boolean isKey(String value) {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Returns every constant as an unmodifiable map from constant name to value, sorted by name.
+     */
+    public static Map<String, String> all() {
+        return BY_NAME;
     }
 
     public static final String ret = "ret";
@@ -118,7 +159,8 @@
     public static final String caption = "caption";
     /**
      * The value is "long", not "lon", so refer to the constant rather than typing its name as a
-     * literal.
+     * literal. Code that only has the name as a string can resolve it with forName("lon"), and
+     * nameOf("long") gives back "lon".
      */
     public static final String lon = "long";
     public static final String prefix = "prefix";
@@ -181,4 +223,39 @@
     public static final String share_data = "share_data";
     public static final String sns = "sns";
     public static final String status_id = "status_id";
+
+    /**
+     * Maps each constant's name to its value, sorted by name.
+     */
+    private static final Map<String, String> BY_NAME;
+    /**
+     * Maps each constant's value back to the name of the constant that holds it.
+     */
+    private static final Map<String, String> BY_VALUE;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        Map<String, String> byValue = new HashMap<String, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read Keys." + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys." + previous + " and Keys."
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+            byName.put(field.getName(), value);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 }
